The history album list always shows the hot icon, even for albums nobody has played yet. The check on the play count has two branches that do the same thing. Screens using this adapter should be able to hide the icon for unplayed albums. The current behaviour stays the default.

Under the "热度图标" comment, `convert` tests `totalPlayNum > 0`, but both branches call `helper.setGone(R.id.iv_hot, true)`. The icon is visible for every album, and the condition has no effect. The branch was probably meant to tell played albums from unplayed ones. Right now a screen has no way to make that difference show, so an album with zero plays gets the same "hot" marker as a popular one.

I don't want to simply flip the else branch to hide the icon. The list screen builds this adapter with the two layout ids and the data, and it currently gets the icon on every row. Changing that silently would alter a screen nobody asked to change. So I'm adding a boolean on the adapter that defaults to false, which means nothing is hidden, plus a public setter. When the flag is set, the else branch passes `!hideHotIconWhenNoPlay` to `setGone`, which hides the icon. The constructor keeps its signature, so the existing caller compiles and behaves exactly as before. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change. The branch for `totalPlayNum > 0` keeps passing true, so played albums never lose the icon.

The else branch covers every count that is not above zero. A negative count from bad data is treated like zero. That seems right, since such an album has no real plays to advertise. The count text and the "W" unit logic above are not touched, so a count of 0 still shows "0" with `tv_unit` hidden. A test should pin down three cases: the icon is visible at zero plays with the default, gone at zero plays once the option is on, and visible for a positive count in both settings.

Examples: with `totalPlayNum` 0, the icon shows today and still shows by default, but with `setHideHotIconWhenNoPlay(true)` it is gone. With `totalPlayNum` 15, the icon shows today and keeps showing whether or not the option is enabled.

@@ -35,6 +35,19 @@
         // Header and item layouts are supplied by the caller; the view ids used below must exist
         // in those layouts.
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    /**
+     * 播放量为0时是否隐藏热度图标，默认不隐藏
+     */
+    private boolean hideHotIconWhenNoPlay = false;
+
+    /**
+     * 设置播放量为0（或无效）的专辑是否隐藏热度图标
+     */
+    public void setHideHotIconWhenNoPlay(boolean hideHotIconWhenNoPlay) {
+        this.hideHotIconWhenNoPlay = hideHotIconWhenNoPlay;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,11 +91,11 @@
             helper.setGone(R.id.tv_unit, false);
         }
 
-        // 热度图标
+        // 热度图标：播放量为0时按设置决定是否隐藏
         if (totalPlayNum > 0) {
             helper.setGone(R.id.iv_hot, true);
         } else {
-            helper.setGone(R.id.iv_hot, true);
+            helper.setGone(R.id.iv_hot, !hideHotIconWhenNoPlay);
         }
         // 直播时间描述
         String timeMsg = TimeDescriptionUtils.getLiveTimeDescription(liveAlbumInfoItem.getFirstBeginTime(), liveAlbumInfoItem.getNextBeginTime(),
